The session-answer tests only ever press "yes" on the login and resume dialogs. What happens when the user says no is never checked. Declining a replaced-login or not-logged-in dialog should leave the user on the screen they were on, with the stored session still cleared. Declining the no-resume offer should keep both the login and the job detail screen. Without this coverage, a regression could silently restore a dead token, close the screen, or log out a user who only lacks a resume. The no-resume case also never checks that the login survives.

Every test in this class follows the same path. It triggers a request that needs a login, waits for the dialog whose message matches, checks SharePreFerencesUtils, presses textView_positive, and asserts the next activity. For the replaced-token case it also checks that the token and phone are already empty while the dialog is still up. For the expired case it checks the token. For the no-resume case it only asserts that AddActivity opens. Nothing in the class ever presses the other button, so half of each dialog's behaviour is untested.

That gap matters most for the session answers. The existing comment says the token and phone are emptied when the dialog shows, not when its button is pressed. That is a claim about ordering, and the positive-button test cannot fully pin it down. A later change could restore the token in the negative handler and the test would still pass, because it never presses no. Only a path that says no and then reads the preferences can show the clearing is independent of the user's choice.

The same holds for the screen itself. The first test asserts that opinion.isFinishing() is true after yes, because the feedback screen hands over to login. The wanted behaviour for no is the opposite: the user chose to stay, so OpinionActivity must not finish. If the finish call were moved out of the positive handler and into a shared dismiss path, nothing today would notice.

The no-resume answer is a different kind of answer. It is not a session failure. The account is logged in and simply has no resume. Declining the offer to create one should keep the login and leave JobDetailActivity open. Today's test never reads the token in this case at all. So a handler that wrongly treated this answer like the session ones and cleared the token would go unseen, whichever button was pressed.

I want a small helper that presses the negative button and waits until the dialog is no longer showing. It lives next to sendFeedback. It is an instance method rather than static, unlike sendFeedback. I am not certain waitFor is static in AppTestBase, and an instance method is safe either way. The button id is probably textView_negative, the counterpart of textView_positive used throughout the file. Waiting on !d.isShowing() means the assertions that follow run after the click has been handled, not merely queued.

The first new case repeats the replaced-token setup: token "replaced-token" and phone "13900139000". It sends feedback, waits for "您的账号在其他地方登录，是否重新登录" and declines. The token and phone must both read "", and opinion.isFinishing() must be false. Then, from the same screen, it clicks tv_comment again. The stored token is now empty, so the second answer must be "您尚未登录，请前往登录". Declining that must also leave the screen open. This reuses the activity rather than calling sendFeedback again, which is the point: the user stayed, and a retry from where they are must see the logged-out state.

Take that input through both versions. Today, with token "replaced-token", the only observable outcome is the positive path: both values read "" and LoginActivity follows. After the change, the same starting token also gives "" for token and phone after no, isFinishing() is false, and a second tap on tv_comment produces the not-logged-in dialog, not the replaced-login one. If clearing ever moved into the yes handler, the second dialog would again be the replaced-login message and the dialog wait would fail.

The second new case uses a fresh account, 13611110913, because 13611110911 and 13611110912 are already taken by the other tests. It logs in, records the token, and asserts it is non-empty so the later equality is meaningful. It then opens the job detail with crId "1" and waits for tv_post to have text. It taps apply, says yes to "是否投递简历?", and declines "您暂无简历，是否创建简历". Afterwards the token must equal the recorded one and detail.isFinishing() must be false. I am not asserting anything about the phone here, because the no-resume path in the existing lines never shows what happens to it.

I also sharpen the existing positive no-resume test in the same direction. It records the token right after login and asserts the token is unchanged after AddActivity opens. This adds a check and loosens none. It documents that the no-resume answer, unlike the other three, does not log the user out even when the user accepts.

For the asserts I need assertFalse, which is not yet imported alongside assertEquals and assertTrue. The header comment currently says each test presses the positive button, and the class javadoc describes only what yes opens. Both become inaccurate once some tests press no, so I reword them to cover the declined paths. I leave the expiry test alone. Its system property handling already clears stubserver.tokenSeconds in finally, and a declined variant would add another one-second wait without testing anything beyond the replaced-token case.

There are edge cases I keep in mind. The helper waits for the dialog to close rather than asserting immediately, because the dialog is probably dismissed from the click handler. The second click in the replaced-login case depends on et_content still holding the typed text, which it should, since the activity never finished. If the app blanked the field after a failed send, the client might refuse to send an empty feedback and the dialog wait would time out. I consider that acceptable, because a timeout there would itself reveal a real change in behaviour worth looking at.

@@ -3,8 +3,9 @@
  * answer. The answers covered are a token the server no longer holds, no token at all, an expired
  * token, and an account with no resume. Each test triggers a request, waits for the dialog whose
  * message matches, and checks what is left in SharePreFerencesUtils. It then presses the positive
- * button and asserts which activity opens next. The expiry test shortens token life through a
- * system property that must be cleared afterwards.
+ * button and asserts which activity opens next, or presses the negative button and asserts that
+ * the current screen stays open and the stored session is what that answer leaves behind. The
+ * expiry test shortens token life through a system property that must be cleared afterwards.
  */
 package com.briralin.onesevenjob.activity.login;
 
@@ -22,9 +23,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A9: the server's -1 / -2 / -3 answers give their dialogs; yes opens Login (token cleared) or AddActivity. */
+/**
+ * A9: the server's -1 / -2 / -3 answers give their dialogs; yes opens Login (token cleared) or AddActivity,
+ * no stays on the current screen without bringing a cleared token back or dropping a valid one.
+ */
 public class SessionAnswersTest extends AppTestBase {
 
     /** Sends a feedback: a request that needs the login. */
@@ -33,6 +38,12 @@
         type(opinion, R.id.et_content, "希望增加夜班岗位");
         click(opinion, R.id.tv_comment);
         return opinion;
+    }
+
+    /** Presses the dialog's negative button and waits until the dialog has gone. */
+    private void decline(Dialog d) {
+        d.findViewById(R.id.textView_negative).performClick();
+        waitFor(() -> !d.isShowing());
     }
 
     @Test
@@ -56,6 +67,27 @@
         opinion = sendFeedback();
         dialog("您尚未登录，请前往登录").findViewById(R.id.textView_positive).performClick();
         next(opinion, LoginActivity.class);
+    }
+
+    @Test
+    public void declinedReplacedLoginStaysLoggedOutOnFeedback() {
+        SharePreFerencesUtils.putToken("replaced-token");
+        SharePreFerencesUtils.putPhone("13900139000");
+        OpinionActivity opinion = sendFeedback();
+        decline(dialog("您的账号在其他地方登录，是否重新登录"));
+        // Saying no does not bring the old login back: the session was cleared when the dialog
+        // showed, whichever button is pressed.
+        assertEquals("", SharePreFerencesUtils.readToken());
+        assertEquals("", SharePreFerencesUtils.readPhone());
+        // Nor does it leave the screen the user chose to stay on.
+        assertFalse(opinion.isFinishing());
+
+        // A retry from the same screen now gets the not-logged-in answer, and declining that too
+        // still keeps the feedback screen open.
+        click(opinion, R.id.tv_comment);
+        decline(dialog("您尚未登录，请前往登录"));
+        assertEquals("", SharePreFerencesUtils.readToken());
+        assertFalse(opinion.isFinishing());
     }
 
     @Test
@@ -89,6 +121,8 @@
     public void noResumeAnswerOffersToCreateOne() {
         // newAccount returns the created user row, and its uPhone is what login signs in with.
         login(newAccount("13611110912", "123456").get("uPhone").toString());
+        String token = SharePreFerencesUtils.readToken();
+        assertTrue(token.length() > 0);
         JobDetailActivity detail = start(JobDetailActivity.class, new Intent().putExtra("crId", "1"));
         TextView post = detail.findViewById(R.id.tv_post);
         // The apply button is tapped only after the post title has text, that is, after the job
@@ -100,5 +134,23 @@
         dialog("是否投递简历?").findViewById(R.id.textView_positive).performClick();
         dialog("您暂无简历，是否创建简历").findViewById(R.id.textView_positive).performClick();
         assertOpens(detail, AddActivity.class);
+        // Having no resume is not a session problem, so the login survives the answer.
+        assertEquals(token, SharePreFerencesUtils.readToken());
+    }
+
+    @Test
+    public void declinedNoResumeKeepsLoginAndDetail() {
+        login(newAccount("13611110913", "123456").get("uPhone").toString());
+        String token = SharePreFerencesUtils.readToken();
+        assertTrue(token.length() > 0);
+        JobDetailActivity detail = start(JobDetailActivity.class, new Intent().putExtra("crId", "1"));
+        TextView post = detail.findViewById(R.id.tv_post);
+        waitFor(() -> post.getText().length() > 0);
+        click(detail, R.id.tv_apply);
+        dialog("是否投递简历?").findViewById(R.id.textView_positive).performClick();
+        decline(dialog("您暂无简历，是否创建简历"));
+        // Turning down the offer keeps both the login and the job the user was looking at.
+        assertEquals(token, SharePreFerencesUtils.readToken());
+        assertFalse(detail.isFinishing());
     }
 }
